When a subscription attempt fails, the message "Subscription canceled" flashes briefly and offers nothing to do next. Let the user try the same purchase again straight from that message, and keep it up longer so there is time to tap. The text and the subscribe button stay as they are.

onSubscriptionFailed shows a snackbar reading "Subscription canceled" for LENGTH_SHORT and does nothing else. The screen stays open, so another try is possible, but the user has to work out that the subscribe button is still the way to do it. The message is the natural place to offer that, and a snackbar already supports a single action, so no new view or layout work is needed.

The purchase call sits inside the click listener of the subscribe button, together with the product id and the expression that picks the source tag. A retry has to send exactly the same three arguments, so I move that call into a private function used by both the button and the snackbar action. Copying it would leave two tag fallbacks to keep in step, and calling performClick on the button would tie the retry to a view for no benefit. I also don't want to retry automatically: the message says canceled, so a second attempt should only follow a deliberate tap.

With an intent that has no extras, a tap on the button sends "ig.weekly.subscription" and "banner_upgrade" today, and it still does. If "extras.open.banner.from" holds "edit", both the button and the retry send "edit", because the intent is read at each call. On failure, the present code shows the text alone for the short duration; the new code shows the same text with a "Try again" action for LENGTH_LONG, since a short snackbar gives little time to reach an action. Ignoring it leaves the screen just as it is now.

Tapping the action dismisses the snackbar, and if the second attempt fails too, the callback builds a fresh one with the action again, so repeated tries work without any counter or state. EditActivity starts this screen by its class, and nothing about that launch changes. A test should pin down that a failure alone triggers no call to the presenter, that tapping the action triggers exactly one, and that its product id and tag match those from the button, both with and without extras.

@@ -33,13 +33,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription)
         binding.close.setOnClickListener { finish() }
-        binding.subscribe.setOnClickListener {
-            // The tag falls back to "banner_upgrade" twice. getString's default covers a missing
-            // key, and the elvis covers missing extras, so a launch with no extras still sends
-            // "banner_upgrade".
-            presenter.subscribe(this, "ig.weekly.subscription",
-                    intent.extras?.getString("extras.open.banner.from", "banner_upgrade") ?: "banner_upgrade")
-        }
+        binding.subscribe.setOnClickListener { startSubscription() }
+    }
+
+    /**
+     * Shared by the subscribe button and the retry action, so both send the same source tag.
+     */
+    private fun startSubscription() {
+        // The tag falls back to "banner_upgrade" twice. getString's default covers a missing
+        // key, and the elvis covers missing extras, so a launch with no extras still sends
+        // "banner_upgrade".
+        presenter.subscribe(this, "ig.weekly.subscription",
+                intent.extras?.getString("extras.open.banner.from", "banner_upgrade") ?: "banner_upgrade")
     }
 
     private fun showTerms() {
@@ -69,7 +74,9 @@
     }
 
     override fun onSubscriptionFailed() {
-        Snackbar.make(binding.root, "Subscription canceled", Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(binding.root, "Subscription canceled", Snackbar.LENGTH_LONG)
+                .setAction("Try again") { startSubscription() }
+                .show()
     }
 
     /**
